A shared contact can only be read back as separate fields or as the bold HTML name. Notification texts and chat list previews need a single line of plain text, so each of those places would have to build its own, and gaps show up badly. A contact sent with a null name arrives with the literal name "null", and a contact with no name at all would show nothing useful. I want one readable summary of a shared contact, available both from a decoded contact and straight from the raw message. It should fall back to the number when the name is missing.

Today the class turns a contact into a prefixed, Base64-encoded tag string and back again. Once a message is decoded, a caller gets the public name, number and isMocaInvite fields and getFormattedName. That method wraps the raw name in bold tags and, as its own comment says, shows a null name as "null". The notification service and MessageUtils call isContactMessage to detect these messages. Nothing here gives them a readable line of text for the contact itself.

There is also a quirk in the data. toMessage appends values as they are, so a null name is written as the text "null" inside the name tag. After fromMessage, that contact has a name field holding the four characters "null", not a Java null. Any preview built naively from the fields therefore prints "null". If the name tag is missing or empty, ValueParser.extractTagValue probably returns null or an empty string; I still have to check which. Either way the name carries no information, but the number often still does.

I want two instance helpers on ShareContact and one static entry point. getDisplayName returns the trimmed name when it has real text. Otherwise it returns the trimmed number, and an empty string if neither is usable. getSummary returns the display name followed by the number in parentheses when both a name and a number are present, and the display name alone otherwise. That way the number is never repeated when it already stands in for the name. The static getPreviewText takes the raw message, runs it through fromMessage, and returns the summary or null. Callers that only hold the message text, like the notification path, then get a preview in one call. That method keeps the null contract of fromMessage: null or unprefixed input and decoding failures all give null, so callers can tell "not a contact" from "contact without details".

A private hasText check carries the "is this value usable" rule. The value must be non-null, non-blank after trimming, and not the literal "null" that toMessage produces. I considered changing getFormattedName to use the fallback as well. But its current behaviour is documented, and ContactsPickerFragment and ChatData probably already display it, so I leave it and its comment alone. I also leave toMessage and fromMessage untouched. The wire format and the prefix stay exactly as they are, so older clients and saved messages are unaffected. Putting the fallback into the decoder itself, by turning "null" back into a Java null, would also change what the public name field holds for existing callers. Keeping it in new read-only helpers avoids that.

Some examples. A contact built with name "Ana" and number "+123" gives the summary "Ana (+123)" and display name "Ana". A contact sent as new ShareContact(null, "+123", false) encodes "<name>null</name>". After decoding, today's fields give name "null" and getFormattedName gives "<b>null</b>". With the new helpers getDisplayName gives "+123" and getSummary gives "+123" with no duplicated parentheses. A contact whose name is "  Bo  " and whose number is empty gives "Bo". One with neither usable gives "". For a plain chat text such as "hello", getPreviewText returns null because fromMessage does.

The edge cases are whitespace-only values and the exact literal "null". Those are treated as missing, and anything else, including a name like "Nullah", counts as text because the comparison is an exact equals after trim. A real contact actually named "null" would be treated as unnamed. Since toMessage cannot tell that apart from a null name anyway, I accept it.

Nothing else in the class has to change, and no existing caller sees a difference. The new methods are additive and the old ones return what they return today. Wiring getPreviewText into the notification service or the chat list is a separate step in those files.

A test should pin down the round trip through toMessage and getPreviewText for a full contact, a null name, and a null number. A null number also encodes as "null", so the summary must be just the name. It should also cover blank values, the empty-string result when nothing is usable, and null from getPreviewText for null, unprefixed and undecodable input.

@@ -37,6 +37,19 @@
 	}
 	
 	/**
+	 * Returns a one-line readable summary of a contact message, for example for a notification or
+	 * a chat list preview. Returns null when the message is not a contact message or cannot be
+	 * decoded, exactly as fromMessage does.
+	 */
+	public static String getPreviewText(String msg) {
+		ShareContact contact = fromMessage(msg);
+		if(contact != null) {
+			return contact.getSummary();
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns null for null or unprefixed input and for any decoding error. replace removes every
 	 * occurrence of the prefix, not only the leading one. false is passed as the fallback for the
 	 * invite flag, and the decoded tag text is kept in contactMsg for toString.
@@ -70,6 +83,33 @@
 	}
 	
 	/**
+	 * Returns the name for display, falling back to the number when the name is missing, blank or
+	 * the text "null" written by toMessage for a null name. Returns an empty string if neither is
+	 * usable.
+	 */
+	public String getDisplayName() {
+		if(hasText(name)) {
+			return name.trim();
+		}
+		if(hasText(number)) {
+			return number.trim();
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the display name followed by the number in parentheses. The number is left out when
+	 * it is missing or is already shown as the display name.
+	 */
+	public String getSummary() {
+		String displayName = getDisplayName();
+		if(hasText(name) && hasText(number)) {
+			return displayName + " (" + number.trim() + ")";
+		}
+		return displayName;
+	}
+	
+	/**
 	 * Values are appended as they are, so a null name or number becomes the text "null" inside its
 	 * tag.
 	 */
@@ -95,6 +135,11 @@
 		return contactPrefix +  AppUtils.base64Encode(buffer.toString(),true);
 	}
 
+	private static boolean hasText(String value) {
+		// A decoded null value arrives as the text "null", see toMessage
+		return value != null && value.trim().length() > 0 && !value.trim().equals("null");
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
